Three of the shared trace constants have names that are easy to get wrong. The one for a successful access is misspelled, and the ones for the `useLocal` and `WVCache` keys run their words together where neighbouring keys separate them. Anyone who types the expected name gets a compile error, and may work around it with a string literal that does not match. Make properly spelled names available. The strings themselves must stay exactly as they are, and existing callers must keep compiling with the same results, though the old names should be marked as superseded, so using them may give a deprecation warning.

The fault is in the names, not in any computation. `ACCESS_ZML_SUCESS` drops a "c", and its value, `access_zml_sucess`, drops the same one. `ZML_POINT_KEY_USELOCAL` and `ZML_POINT_KEY_WVCACHE` glue their words together, while `ZML_POINT_KEY_IS_FRAME_READY`, whose value `isFrameReady` is also camel case, splits them. So the same kind of key follows two naming habits within a few lines, and a reader cannot predict which applies.

This matters because the strings are a contract. The comment on the success code says its value is sent as the event code and is also matched by the constructor's switch. Someone who looks for the correctly spelled name, fails to find it and types the string by hand will most likely write `access_zml_success`. That is a different string, so it equals no constant here and would not match the case for a successful access. The compiler has nothing to say about it.

The tempting repair is to correct the value along with the name. I rule that out. Both uses inside the program could move together, as the comment says, but the code is also sent out, and whatever receives it probably groups on the present spelling. A tidier string would split the event into two series. The same goes for `useLocal` and `WVCache`, which are map keys: a writer and a reader have to agree on them to the letter. So only the Java names are corrected, and the comments on them say that the values are fixed as they stand.

Simply renaming the constants is the other obvious route, but they are public and other classes probably refer to them, so removing the old names would break compilation for no gain. I keep each old name as a deprecated alias initialised from the corrected one. That way each string literal is written once and the two names cannot drift apart. The aliases sit together at the end of the class, out of the way of someone scanning for a constant to use, and the header explains the rule, so the next misspelling can be handled the same way.

One detail needs care: a case label in a switch must be a constant expression. A `public static final String` initialised from another such constant by its simple name still qualifies, so `case ACCESS_ZML_SUCESS` keeps compiling once the alias points at `ACCESS_ZML_SUCCESS`. Computing the value through a method call would lose that property, which is why the aliases are plain references. The one thing a switch cannot do is list both names, since they are the same string and the compiler rejects duplicate labels. No present code can do that, because the corrected name does not exist yet.

Take two inputs. An event code of `access_zml_sucess` equals `ACCESS_ZML_SUCESS` today, and `ACCESS_ZML_SUCCESS` does not compile; afterwards it equals both. For a map, putting `true` under `ZML_POINT_KEY_USELOCAL` stores it at `useLocal` today. Afterwards the same call stores it at `useLocal` again, and a lookup through `ZML_POINT_KEY_USE_LOCAL` finds it, so old and new callers can be mixed freely. What does change for existing callers is a deprecation warning at compile time. If the build treats such warnings as errors, that still has to be checked.

A test should pin the literals, not just compare the names with each other: the success code is `access_zml_sucess`, and the two keys are `useLocal` and `WVCache`, under both the old and the corrected names. Comparing only alias to target would pass even if someone later fixed the spelling of the value, which is precisely the slip worth catching. A small switch that uses an old name as a label would also guard the constant-expression property at compile time.

@@ -3,6 +3,10 @@
  * the four access event codes that ZmlTraceConstructor switches on and ZmlTraceHelper writes as
  * "code". They also include the field names used both as keys of the caller's input map and as
  * keys of the outgoing event maps.
+ *
+ * The values are sent and read as they stand, so a value never changes just to tidy its spelling.
+ * A constant name may be corrected; the former name then stays at the end of the class as a
+ * deprecated alias of the corrected one.
  */
 package com.dorlario.zml.trace;
 
@@ -17,9 +21,10 @@
     public static final String ACCESS_ZML_FAIL="access_zml_fail";
     /**
      * The value is sent as the event code and is also matched by the constructor's switch, so both
-     * uses change together.
+     * uses change together. The misspelling is part of the value and stays, because receivers of
+     * the event may match on it.
      */
-    public static final String ACCESS_ZML_SUCESS="access_zml_sucess";
+    public static final String ACCESS_ZML_SUCCESS="access_zml_sucess";
     public static final String ACCESS_ZML_LESSON="access_zml_lesson";
 
 
@@ -38,8 +43,14 @@
      */
     public static final String ZML_POINT_KEY_ROOM_SESSION_ID = "room_session_id";
     public static final String ZML_POINT_KEY_SESSION_ID = "session_id";
-    public static final String ZML_POINT_KEY_USELOCAL = "useLocal";
-    public static final String ZML_POINT_KEY_WVCACHE = "WVCache";
+    /**
+     * The value is camel case and has to stay so.
+     */
+    public static final String ZML_POINT_KEY_USE_LOCAL = "useLocal";
+    /**
+     * The value has to keep exactly this capitalisation.
+     */
+    public static final String ZML_POINT_KEY_WV_CACHE = "WVCache";
     public static final String ZML_POINT_KEY_NETWORK = "network";
     public static final String ZML_POINT_KEY_DURATION = "duration";
     public static final String ZML_POINT_KEY_IS_FRAME_READY = "isFrameReady";
@@ -61,4 +72,23 @@
     public static final String ZML_SDK_LOAD_URL_DEMOTION_MAX = "zml_sdk_load_url_demotion_max";
     public static final String ZML_SDK_LOAD_JSON_TIMEOUT = "zml_sdk_load_json_timeout";
 
+    //former names, kept so that existing callers still compile
+    /**
+     * Same value as the corrected name, and still usable as a case label.
+     *
+     * @deprecated use {@link #ACCESS_ZML_SUCCESS}
+     */
+    @Deprecated
+    public static final String ACCESS_ZML_SUCESS = ACCESS_ZML_SUCCESS;
+    /**
+     * @deprecated use {@link #ZML_POINT_KEY_USE_LOCAL}
+     */
+    @Deprecated
+    public static final String ZML_POINT_KEY_USELOCAL = ZML_POINT_KEY_USE_LOCAL;
+    /**
+     * @deprecated use {@link #ZML_POINT_KEY_WV_CACHE}
+     */
+    @Deprecated
+    public static final String ZML_POINT_KEY_WVCACHE = ZML_POINT_KEY_WV_CACHE;
+
 }
